The two icon shortcuts in the home title bar, broadcast and television, carry no name. A screen reader has no description to read for either of them, and a sighted user who does not recognise a picture can only tap it to find out what it is.

Each icon should have a short Chinese name, 广播 for broadcast and 电视 for television. Screen readers should announce it, and a long press should show it. A tap must open the same channel as today. A long press should only show the name and no longer open the channel on release. The icons should look the same.

The row in createCustomLayout holds two AppCompatImageView icons. Each one gets layout params, a scale type, a minimum width, a picture from IconLoader and a click listener that calls skip. Nothing there sets contentDescription, so both icons are clickable views whose only meaning is in the picture. TalkBack can focus them, but it has no name to read.

The gap matters more here than it would on a decorative image, because these icons are navigation. The first one calls skip(4) and the second one calls skip(3), and the difference between the two destinations is expressed only by icon_zzgy_home_broadcast.png and icon_zzgy_home_television.png. Someone who cannot see those pictures, or does not recognise them, has to open a channel to learn which one it is.

Two things cover both groups of users. Setting contentDescription gives screen readers the name. Passing the same text to TooltipCompat.setTooltipText shows it on a long press. TooltipCompat is in the androidx.appcompat.widget package, from which AppCompatImageView is already imported, so no new dependency is needed, only one import. It uses the platform tooltip from Android 8.0 on and provides its own popup on older versions. That is simpler than a long-click listener of my own that shows a Toast, which would also appear away from the icon it describes.

A visible caption under each icon would also solve the problem, but it would change the look of the title bar. The row is fixed at dimen30 tall and the icons fill its height, so a caption would shrink the pictures or force a new row height. The request is for the same look, so I leave captions out.

I could set the two properties separately in each icon's section, but those sections already repeat almost every line. Apart from the layout params, which the first section builds and the second reuses, they differ only in the picture name and the number given to skip, and the label would be a third difference. I therefore move the construction of one icon into a private addShortcut, which takes the row, the picture name, the label and the rft type. Since the label is a required parameter, a third shortcut added later cannot be created without a name.

One detail needs care in that move. Today the second icon is given the very same LinearLayout.LayoutParams instance as the first. With addShortcut each icon gets its own instance, built from the same values: wrap-content width, match-parent height and an end margin of dimen16. The measured result is the same, and a later change to one icon's margin no longer affects the other. The comment about reusing the instance goes away together with the reuse, and the remark about margin, height and minimum width moves into addShortcut.

For the broadcast icon, contentDescription is null today, and a tap reaches skip(4). Afterwards contentDescription is "广播", and a tap still reaches skip(4), because the listener passes on the rftType that addShortcut received. For the television icon the description goes from null to "电视", and a tap still ends in skip(3). The order in the row also stays broadcast first and television second, because the two calls are made in that order and each one appends its icon to the end of the row.

The one behaviour that a sighted user can notice is the long press. Neither icon handles a long press at present, so holding a finger on the broadcast icon and then letting go counts as a click and opens rft type 4. Once a tooltip is set, the long press is consumed by showing "广播", and letting go does not trigger the click. This is the usual behaviour of Android icon buttons, and it is needed for the feature, since a name that appears just as the channel opens would be useless. An ordinary short tap is not affected.

The labels are Chinese, in line with the search prompt "请输入搜索内容", which initCustomTitleBar sets as a literal in code. String resources would be the better home if the app is ever translated, but that means touching a resource file and would leave the prompt next to them as a literal anyway. I keep the two labels as constants in a private companion object, so the wording can be corrected in one spot. The words follow the picture names, and whoever owns the product wording should probably confirm them.

The comments also have to keep up. The file header describes what each icon does, so it gains a sentence about the names. The comment on createCustomLayout now gives the order of the shortcuts and says that each one carries a label. The remarks that tie each icon to its rft type stay beside the two calls, because the bare numbers 4 and 3 explain nothing by themselves.

A test should pin down that the row has exactly two children, that their descriptions are "广播" and "电视" in that order, and that performClick on each one opens a channel with rft type 4 and 3 respectively. The long press is best checked by hand on one device below Android 8.0 and one above it, because the tooltip comes from different code on each. On both, the name should appear near the icon, and the channel should stay closed when the finger is lifted. A pass with TalkBack should confirm that each name is announced once.

@@ -2,7 +2,8 @@
  * Home-screen fragment variant that adds a row of two icon shortcuts to the title bar and restyles
  * the search box. initCustomTitleBar runs the base setup, shows navTopLayout4 and calls
  * createCustomLayout. createCustomLayout builds the row and places navTopRightImage1 on its start
- * side. Each icon opens an rft channel through skip with its own type.
+ * side. Each icon opens an rft channel through skip with its own type, and has a name that screen
+ * readers announce and that a long press shows.
  */
 package com.dravator.basic.main.fragment
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dravator.basic.core.utils.NavigationUtils
 import com.dravator.basic.dao.model.response.ChannelBean
@@ -23,7 +25,8 @@
 class MainZZGYFragment : MainFragment() {
     /**
      * The container needs an id before navTopRightImage1 can be placed relative to it with
-     * START_OF.
+     * START_OF. The broadcast shortcut comes first in the row and the television shortcut second,
+     * each with its own label.
      */
     private fun createCustomLayout() {
         val linearLayout = LinearLayout(context)
@@ -45,33 +48,10 @@
         linearLayout.layoutParams = layoutParams
         linearLayout.orientation = LinearLayout.HORIZONTAL
 
-        var childAppCompatImageView = AppCompatImageView(context)
-        linearLayout.addView(childAppCompatImageView)
-        // Each icon gets a dimen16 end margin and the full row height, is fit-centered and is at
-        // least dimen30 wide.
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        layoutParams.marginEnd = resources.getDimensionPixelSize(R.dimen.dimen16)
-        childAppCompatImageView.layoutParams = layoutParams
-        childAppCompatImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        childAppCompatImageView.minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
-        IconLoader.loadIcon(childAppCompatImageView, "icon_zzgy_home_broadcast.png")
-        childAppCompatImageView.setOnClickListener {
-            // The broadcast icon opens rft type 4.
-            skip(4)
-        }
-
-        childAppCompatImageView = AppCompatImageView(context)
-        linearLayout.addView(childAppCompatImageView)
-        // Reuses the first icon's params instance, so both icons share its size and end margin.
-        childAppCompatImageView.layoutParams = layoutParams
-        childAppCompatImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        childAppCompatImageView.minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
-        IconLoader.loadIcon(childAppCompatImageView, "icon_zzgy_home_television.png")
-        childAppCompatImageView.setOnClickListener {
-            // The television icon opens rft type 3.
-            skip(3)
-        }
+        // The broadcast icon opens rft type 4.
+        addShortcut(linearLayout, "icon_zzgy_home_broadcast.png", LABEL_BROADCAST, 4)
+        // The television icon opens rft type 3.
+        addShortcut(linearLayout, "icon_zzgy_home_television.png", LABEL_TELEVISION, 3)
 
         customTitleBar.navTopLayout4.addView(linearLayout)
     }
@@ -89,6 +69,29 @@
     }
 
     /**
+     * Appends one icon to the row. The label is the icon's name for screen readers and is shown as
+     * a tooltip on a long press. A tap opens the rft channel of the given rftType.
+     */
+    private fun addShortcut(row: LinearLayout, iconName: String, label: String, rftType: Int) {
+        val imageView = AppCompatImageView(context)
+        row.addView(imageView)
+        // Each icon gets a dimen16 end margin and the full row height, is fit-centered and is at
+        // least dimen30 wide.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        layoutParams.marginEnd = resources.getDimensionPixelSize(R.dimen.dimen16)
+        imageView.layoutParams = layoutParams
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.minimumWidth = resources.getDimensionPixelSize(R.dimen.dimen30)
+        imageView.contentDescription = label
+        TooltipCompat.setTooltipText(imageView, label)
+        IconLoader.loadIcon(imageView, iconName)
+        imageView.setOnClickListener {
+            skip(rftType)
+        }
+    }
+
+    /**
      * The base bar setup runs first, and navTopLayout4 is made visible before the shortcut row is
      * added to it.
      */
@@ -102,4 +105,10 @@
             createCustomLayout()
         }
     }
+
+    private companion object {
+        // Names of the shortcut icons, announced by screen readers and shown on a long press.
+        const val LABEL_BROADCAST = "广播"
+        const val LABEL_TELEVISION = "电视"
+    }
 }
